The blender test covers the shape path only once: a 600×400 photo is picked, cropped and turned into a 400 px square. Nothing checks that a portrait photo is also cut to a square bounded by its shorter side. Nothing checks what happens when the user backs out of the picker or the crop screen. The edge-fade check looks only at the left side of the sticker. I want these gaps covered so that a mistaken orientation in the crop, or a crash on cancelled results, shows up in tests rather than on devices. The existing checks must all stay.

Today the test class holds a single method, blendsPhotoAsStickerAndLeadsToShapes, that does everything in one long sequence. It starts BlenderActivity with a 600×400 photo made by Host.photo, checks the sticker's alpha and background, taps to miss and then to select the sticker, and opens the effects and blending panels. At the end it clicks ibShapeBlend, answers the GET_CONTENT pick with the same photo's file Uri, runs CropImageActivity on the crop intent, and hands the crop result back. It idles the main looper and reads the image path from the started BlendingShapeActivity intent. It asserts that the decoded image is 400×400.

That last check really pins down only one case. A 600×400 photo is landscape, so "bounded by its 400 px side" is also "bounded by its height". A square crop that always used the photo's height, or that mixed up width and height, would still pass. A 400×600 portrait photo separates those cases: its shorter side is the width. A correct crop gives 400×400. A crop that took the height would give 600 on one side or fail to fit at all.

The second gap is the unhappy path. The activity's result handling runs only with RESULT_OK and real data. When a user backs out of the gallery picker, the activity gets RESULT_CANCELED with a null intent. When a user backs out of the crop screen, the same happens for the crop request. Result handlers that unpack data before they check the result code throw on a null intent. Such code is common where a crop library's result is read. No test today would catch this. The expected behaviour is plain: nothing further starts, and the activity stays open.

The third gap is smaller. The comment above the pixel checks says the photo fades "out towards its edges". The pixel check samples only cx − 295, five pixels inside the left edge of a 600 px photo drawn at scale 1. The right edge, at cx + 295, is never looked at. On the 360 dp xxhdpi screen the content is about 1080 px wide, so cx is around 540 and cx + 295 is about 835, well inside the bitmap. The same tolerance of 8 on the background's red applies by symmetry.

To add the new cases without copying the long shape sequence three times, I pull the shared steps into small static helpers next to tap and visibility. The first, launch, builds the activity with EXTRA_BLEND_IMAGE_PATH set to a photo's path. The second, select, taps the overlay at the content centre, asserts isInEdit and returns the StickerView. The third, pickForShape, clicks ibShapeBlend, asserts that the started intent is ACTION_GET_CONTENT, answers it with RESULT_OK and a given file's Uri, and returns the next started intent, the crop request. The fourth, cropForShape, runs CropImageActivity on that intent, passes its result code and intent back, idles the looper, asserts the BlendingShapeActivity component and returns the shape intent. The checks that lived inline in the big test move into these helpers unchanged, and the big test calls them. So every assertion it made before it still makes. The comments that explained each step move with the steps.

I keep the original test's own selection code rather than calling select there. That method asserts isInEdit right after its own tap and then moves on to the effects panel. Rewriting that part gains nothing. The new tests do call select before clicking the shape button. The original flow always had a selected sticker at that point, and I do not want the new cases to depend on whether the shape button checks selection. That would be a separate question from the one these tests ask.

For the portrait case I launch with the usual 600×400 blend photo and pick a second photo, 400×600, under another file name. The sticker and the shape image are then clearly different inputs. The expectation is 400×400. Under the current code a landscape input gives width 400, height 400. A portrait input should give the same, and if the crop used the longer side it would not.

For the cancelled pick I click ibShapeBlend, take the started pick intent, and call receiveResult with RESULT_CANCELED and a null intent. I idle the main looper so that any posted follow-up work would run. Then I assert that getNextStartedActivity is null and that the activity is not finishing. The cancelled crop case runs the real pick step through pickForShape, asserts that a crop intent exists, and hands back RESULT_CANCELED with null data. After idling, nothing more may start. If the result handler unpacks the crop result before it checks the code, this test fails with an exception, which is the point.

I considered another route: one parameterised test over several photo sizes. The file has no parameterised runner, and each case here differs in steps, not only in data. Separate methods with shared helpers match the file's existing style of plain helpers and JUnit 4 tests better. I also considered checking the fade on the top and bottom edges. The content height depends on the toolbars above and below, and I cannot pin that down as firmly as the width. So I add only the right-edge check, which follows the same arithmetic as the left one.

Each test runs under the class-level Config and GraphicsMode, and setUp calls Host.startProcess before each. So every new method gets a fresh process and a fresh activity. The photos are created per test through Host.photo. Reusing the name blend.png in several tests is probably fine because each test starts clean, but the portrait photo gets its own name so that it never stands in for the landscape one.

The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowActivity's getNextStartedActivity and receiveResult, and the Assert methods pulled in by the static wildcard import. assertNull and assertFalse come from that same import, so no new import is needed. The header comment gains a sentence on the portrait and cancelled cases so that it stays true.

A quick worked example of the pixel check on the right: with a background red of 200, the left sample must be within 8 of 200. The new right sample at cx + 295 must also be within 8 of 200. The centre stays at about 227, as the existing arithmetic says. For the shape flow, a 600×400 pick yields 400×400 before and after this work. A 400×600 pick, newly covered, must also yield 400×400. A cancelled pick or crop must yield no started activity at all.

@@ -3,7 +3,8 @@
  * screen. A 600×400 photo passed by path becomes a sticker at alpha 127 over bg_1. The blending
  * and effects buttons refuse while no sticker is selected, and drawn pixels are checked. Selecting
  * the sticker then opens the effects and blending panels in turn, and the shape button leads
- * through picking and cropping to BlendingShapeActivity with a square image.
+ * through picking and cropping to BlendingShapeActivity with a square image. A portrait photo is
+ * cut square by its width, and backing out of the picker or the crop starts nothing further.
  */
 package com.dorrino.photo.editor;
 
@@ -56,11 +57,50 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static BlenderActivity launch(File photo) {
+        return Robolectric.buildActivity(BlenderActivity.class, new Intent()
+                .putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, photo.getPath())).setup().get();
+    }
+
+    // Taps the sticker at the centre of the content, where its bitmap lies, and expects selection.
+    private static StickerView select(BlenderActivity a) {
+        ViewGroup overlay = a.findViewById(R.id.rlBlendingContainerOverLay);
+        View content = a.findViewById(R.id.rl_content);
+        tap(overlay, content.getWidth() / 2, content.getHeight() / 2);
+        StickerView sticker = (StickerView) overlay.getChildAt(0);
+        assertTrue(sticker.isInEdit());
+        return sticker;
+    }
+
+    // Clicks the shape button and answers the picker with the photo's file Uri, handed back as the
+    // picker's data. Returns the crop intent that follows.
+    private static Intent pickForShape(BlenderActivity a, File photo) {
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.ibShapeBlend).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadow.getNextStartedActivity();
+    }
+
+    // The crop activity really runs on the crop intent, and its result code and intent are handed
+    // back unchanged. Returns the intent that starts BlendingShapeActivity.
+    private static Intent cropForShape(BlenderActivity a, Intent cropping) {
+        ShadowActivity shadow = shadowOf(a);
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        shadow.receiveResult(cropping, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        // Work posted after the crop result runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shape = shadow.getNextStartedActivity();
+        assertEquals(BlendingShapeActivity.class.getName(), shape.getComponent().getClassName());
+        return shape;
+    }
+
     @Test
     public void blendsPhotoAsStickerAndLeadsToShapes() throws Exception {
         File photo = Host.photo("blend.png", 600, 400);
-        BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class, new Intent()
-                .putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, photo.getPath())).setup().get();
+        BlenderActivity a = launch(photo);
         ViewGroup overlay = a.findViewById(R.id.rlBlendingContainerOverLay);
         StickerView sticker = (StickerView) overlay.getChildAt(0);
         assertEquals(127, sticker.getAlphaPaint().getAlpha());
@@ -89,6 +129,9 @@
         // 295 px left of centre is 5 px inside a 600 px wide photo drawn at scale 1, where the
         // fade should leave about the background's red.
         assertEquals(Color.red(bg), Color.red(shot.getPixel(cx - 295, cy)), 8);
+        // The fade is the same on the other side: 295 px right of centre is 5 px inside the
+        // photo's right edge.
+        assertEquals(Color.red(bg), Color.red(shot.getPixel(cx + 295, cy)), 8);
 
         // A touch on the bitmap with no move makes StickerView report onEdit and onTop on the down
         // and onClick on the up; the test expects this to select it.
@@ -103,25 +146,51 @@
         assertEquals(View.GONE, visibility(a, R.id.effects_scroll));
 
         // Shapes: pick a photo, crop it square, cut it into shapes.
-        ShadowActivity shadow = shadowOf(a);
-        a.findViewById(R.id.ibShapeBlend).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick's result is the photo's file Uri, handed back as the picker's data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = shadow.getNextStartedActivity();
-        // The crop activity really runs on the crop intent, and its result code and intent are
-        // handed back unchanged.
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
-        shadow.receiveResult(cropping, shadowOf(crop).getResultCode(),
-                shadowOf(crop).getResultIntent());
-        // Work posted after the crop result runs only once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shape = shadow.getNextStartedActivity();
-        assertEquals(BlendingShapeActivity.class.getName(), shape.getComponent().getClassName());
+        Intent shape = cropForShape(a, pickForShape(a, photo));
         Bitmap square = BitmapFactory.decodeFile(shape.getStringExtra(BlendingShapeActivity.EXTRA_IMAGE_PATH));
         // A square crop of a 600×400 photo is bounded by its 400 px side.
         assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
     }
+
+    @Test
+    public void squareCropOfPortraitPhotoIsBoundedByItsWidth() throws Exception {
+        BlenderActivity a = launch(Host.photo("blend.png", 600, 400));
+        select(a);
+        File portrait = Host.photo("portrait.png", 400, 600);
+        Intent shape = cropForShape(a, pickForShape(a, portrait));
+        Bitmap square = BitmapFactory.decodeFile(shape.getStringExtra(BlendingShapeActivity.EXTRA_IMAGE_PATH));
+        // A square crop of a 400×600 photo is bounded by its 400 px side, here the width.
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        BlenderActivity a = launch(Host.photo("blend.png", 600, 400));
+        select(a);
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.ibShapeBlend).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNoShapes() throws Exception {
+        File photo = Host.photo("blend.png", 600, 400);
+        BlenderActivity a = launch(photo);
+        select(a);
+        Intent cropping = pickForShape(a, photo);
+        assertNotNull(cropping);
+        // Backing out of the crop screen hands back no data at all.
+        shadowOf(a).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
